Subscribing and unsubscribing on the details screen can leave the Ico in a state that disagrees with what the server and the database hold. A refused subscribe still marks the Ico as followed and shows the success message and the unsubscribe icon. A failed notification insert leaves a saved, followed Ico behind an unchanged icon. A failed unsubscribe has already cancelled the alarms. Repeated taps while a request is running start parallel server calls. A subscribe or unsubscribe should either finish fully or leave the Ico as it was, and only one should run at a time.

The subscribe chain in the presenter starts with `doOnNext(success -> model.setFollowState())` and only then filters on the reply. Its own comment says that "any reply sets the follow state". The filter that follows drops a false reply. That leaves an empty Observable, and `flatMapCompletable` completes on it without running the save. The observer therefore gets `onComplete`, not `onError`. So a refused subscribe shows `showFinishSuscription`, switches to the unsubscribe icon and enables the notification button, although nothing was stored and the server said no.

Unsubscribe already handles the refused case properly. It filters, then uses `switchIfEmpty(Observable.error(new IllegalStateException("Unsubscribe refused")))`, so a false reply reaches `onError`. The natural fix is to give subscribe the same shape: filter first, turn an empty result into an error, and set the follow state only for a true reply.

The follow state cannot simply move into `onComplete`, the way unsubscribe clears it there. The comment on subscribe says the Ico is saved "as followed", so `saveToDatabase` probably writes the current follow flag with the row. The flag therefore has to be set before the save, and the fix has to be a rollback instead. `onError` in subscribe calls `model.setUnfollowState()`. That is safe in every failure case: subscribe is only reached when `isFollowing()` was false, so clearing the flag restores the value the Ico had before the click, whether or not the chain got as far as setting it.

The second gap in subscribe comes after the save. `andThen` makes the notification insert wait for the save, but if the insert fails the saved Ico row stays in the database and the follow flag stays set. Only `showErrorMessage` runs. The icon still says subscribe, yet the next click sees `isFollowing()` true and runs an unsubscribe. I attach `onErrorResumeNext` to the insert. It removes the row again with `model.removeFromDatabase()` on the io scheduler and then re-emits the original error, so `onError` still gets the real cause. The removal itself is wrapped in `onErrorComplete`, so a failing cleanup does not hide the insert error. This needs `Completable`, which comes from RxJava, a library the file already uses, so I add its import.

Unsubscribe has a weakness of its own, and its comment names it: `model.cancelNotifications(notifications)` runs before either removal is subscribed, so a failed removal leaves rows whose alarms are already gone. The follow flag stays set in that case, which is deliberate, and the next click retries the unsubscribe. Until then, though, the user has a followed Ico whose reminders silently stopped.

I reorder unsubscribe so the two removals run first and the alarms are cancelled afterwards, in a `Completable.fromAction` chained with `andThen`. The cancel now happens only when both deletes succeed. If the Ico row delete works but the notification delete fails, the notification rows remain with their alarms intact. The retry removes them and cancels the alarms then. The cancel moves from the lambda body to the end of the chain, so it probably still runs on an io thread, as it effectively did before.

The third problem is concurrency. `onSubscribeClick` decides the direction from `model.getIco().isFollowing()`, and nothing stops a second tap while a chain is running. Two subscribe taps before the reply arrives send two server calls and two saves. Worse, subscribe sets the follow flag on an io thread before the rows are written, so a tap on notifications in that window could open the notifications screen for an Ico whose default notifications do not exist yet.

I add a private in-progress flag, plus a second flag recording the direction. A small helper sets both at the start of each chain, and both observers release the guard in `onComplete` and `onError`. While the guard is held, a tap on subscribe or on notifications repeats the matching progress message (`showSubscribingMessage` or `showUnsubscribingMessage`) and does nothing else.

I considered disabling the buttons through the view during the operation. The displayer has no method for the subscribe button, though, and its interface belongs to the view layer, so the guard stays in the presenter. The login check stays first in `onSubscribeClick`, so a logged-out user still gets `showUserMustBeLoggedInMessage` as before.

`stopPresenting` clears the disposables. A chain that is cut off there reaches neither `onComplete` nor `onError`, so the guard would stay held forever. I reset it in `stopPresenting` next to the clear, with a comment. The flags are written on the main thread, in the listener, the observers (through `observeOn`) and the lifecycle calls, so no extra synchronisation is needed. One interruption case stays as it is today: a subscribe chain dropped between setting the flag and finishing the save. I am not widening this change to cover it.

Two examples. First, the server answers false to a subscribe. Today the follow flag is set, nothing is saved, and the view shows the finished-subscription message with the unsubscribe icon and an enabled notification button. With the new lines, the reply becomes the "Subscribe refused" error, `onError` shows `showErrorMessage`, the flag is cleared back to unfollowed, and the subscribe icon stays.

Second, the server answers true and the save succeeds, but the default notification insert fails. Today the row and the followed flag remain, the icon still says subscribe, and the next tap unsubscribes. With the new lines, the row is removed, the flag is cleared, the error message shows, and the next tap subscribes again.

No caller signature changes. The constructor, `startPresenting`, `stopPresenting` and the listener object keep their shape. The one construction site in the activity compiles as before. The visible differences are the ones the task asks for: the refused-subscribe case, the retained alarms on a failed unsubscribe, and the ignored repeat taps.

Tests with a mocked model and displayer should cover several cases. A false `subscribeIco` reply ends in `showErrorMessage` and `setUnfollowState`, never `setUnsubscribeIcon`. A failing `insertDefaultNotificationsToDatabase` triggers `removeFromDatabase`. A failing `removeNotificationsFromDatabase` means `cancelNotifications` is never called. A second `onSubscribeClick` before completion calls `subscribeIco` only once. `onNotificationsClick` during a running chain does not navigate. After `stopPresenting` and a new start, a click starts a chain again.

@@ -14,6 +14,7 @@
 import com.app.ico.icoapp.screens.details.model.DetailsModel;
 import com.app.ico.icoapp.screens.details.view.DetailsDisplayer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -34,16 +35,31 @@
     CompositeDisposable disposables;
 
     /**
+     * True from the moment a subscribe or unsubscribe chain starts until it completes, fails or is
+     * dropped by stopPresenting; clicks on subscribe and notifications are held back meanwhile.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * Direction of the running chain, used to repeat the matching progress message when the user
+     * clicks again before it finishes.
+     */
+    private boolean subscribing;
+
+    /**
      * Handed to the view in startPresenting and taken back in stopPresenting.
      */
     DetailsDisplayer.DetailsActionListener mViewListener = new DetailsDisplayer.DetailsActionListener() {
         @Override
         public void onSubscribeClick() {
-            // Login is checked first, so the server calls never run without a social id; the Ico's
-            // current follow flag then picks the direction, so a followed Ico is unsubscribed and
-            // any other is subscribed.
+            // Login is checked first, so the server calls never run without a social id; a chain
+            // that is still running only gets its progress message repeated, so no second server
+            // call races it. Otherwise the Ico's current follow flag picks the direction, so a
+            // followed Ico is unsubscribed and any other is subscribed.
             if(!model.isUserLoggedIn()) {
                 displayer.showUserMustBeLoggedInMessage();
+            } else if(operationInProgress) {
+                showProgressMessage();
             } else if(model.getIco().isFollowing()) {
                 unsubscribe();
             } else {
@@ -66,9 +82,13 @@
 
         @Override
         public void onNotificationsClick() {
-            // Notification settings open only for a followed Ico; otherwise the view is told to
-            // show that a subscription is needed.
-            if(!model
+            // While a chain is running the follow flag may already be changed but the rows not
+            // yet written, so the click only repeats the progress message. Otherwise notification
+            // settings open only for a followed Ico, and the view is told to show that a
+            // subscription is needed.
+            if(operationInProgress) {
+                showProgressMessage();
+            } else if(!model
                     .getIco()
                     .isFollowing()) {
                 displayer.showUserMustSubscribe();
@@ -122,25 +142,47 @@
     public void stopPresenting() {
         displayer.detachListener();
         // Clear rather than dispose, so chains can be added again after the next resume; a chain
-        // cut off here calls neither onComplete nor onError, leaving the icon as it was.
+        // cut off here calls neither onComplete nor onError, leaving the icon as it was, so the
+        // guard is released here instead.
         disposables.clear();
+        operationInProgress = false;
+    }
+
+    private void startOperation(boolean isSubscribe) {
+        operationInProgress = true;
+        subscribing = isSubscribe;
+    }
+
+    private void showProgressMessage() {
+        if (subscribing) {
+            displayer.showSubscribingMessage();
+        } else {
+            displayer.showUnsubscribingMessage();
+        }
     }
 
     private void subscribe() {
+        startOperation(true);
         displayer.showSubscribingMessage();
-        // Runs the server call, then any reply sets the follow state. A true reply then saves the
-        // Ico and makes its default notifications as followed; andThen makes the notification
-        // insert wait for the save. An error at any step goes to onError, so the icon stays
-        // unchanged.
+        // Runs the server call; a false reply goes to onError, as in unsubscribe. Only a true
+        // reply sets the follow state, before the save so the Ico is stored as followed, and
+        // andThen makes the notification insert wait for the save. A failed insert removes the
+        // saved row again and keeps its own error, so onError sees the real cause. An error at
+        // any step leaves the icon unchanged.
         disposables.add(
                 model.subscribeIco()
+                        .filter(response -> response)
+                        .switchIfEmpty(Observable.error(new IllegalStateException("Subscribe refused")))
                         .doOnNext(success -> model.setFollowState())
-                        .filter(response -> response)
                         .flatMapCompletable(success -> model.saveToDatabase()
                                 .subscribeOn(Schedulers.io())
                                 .andThen(
                                         model.insertDefaultNotificationsToDatabase()
                                         .subscribeOn(Schedulers.io())
+                                        .onErrorResumeNext(error -> model.removeFromDatabase()
+                                                .subscribeOn(Schedulers.io())
+                                                .onErrorComplete()
+                                                .andThen(Completable.error(error)))
                                 )
                         )
                         .subscribeOn(Schedulers.io())
@@ -149,6 +191,7 @@
                             // Runs on the main thread through observeOn, so it may touch the view.
                             @Override
                             public void onComplete() {
+                                operationInProgress = false;
                                 displayer.showFinishSuscription();
                                 displayer.setUnsubscribeIcon();
                                 displayer.enableNotificationButton();
@@ -156,8 +199,11 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Any failure in the chain lands here; only a message is shown and
-                                // no state is rolled back.
+                                // Any failure in the chain lands here. subscribe only runs for an
+                                // unfollowed Ico, so clearing the follow state restores it whether
+                                // or not the chain had set it.
+                                operationInProgress = false;
+                                model.setUnfollowState();
                                 displayer.showErrorMessage();
                             }
                         })
@@ -165,28 +211,29 @@
     }
 
     private void unsubscribe() {
+        startOperation(false);
         displayer.showUnsubscribingMessage();
-        // Mirror of subscribe: the server call, then the alarms of the Ico's notifications are
-        // cancelled, then the Ico row and its notifications are removed. A false reply goes to
-        // onError, so the icon and follow state stay unchanged.
+        // Mirror of subscribe: the server call, then the Ico row and its notifications are
+        // removed, and only then are the alarms of the Ico's notifications cancelled. A false
+        // reply goes to onError, so the icon and follow state stay unchanged.
         disposables.add(
                 model.unsubscribeIco()
                         .filter(response -> response)
                         .switchIfEmpty(Observable.error(new IllegalStateException("Unsubscribe refused")))
                         .flatMap(success -> model.getNotificationsForIco())
-                        .flatMapCompletable(notifications -> {
-                            // Alarms are cancelled before either removal is subscribed, so a
-                            // failed removal leaves rows whose alarms are already gone.
-                            model.cancelNotifications(notifications);
+                        .flatMapCompletable(notifications ->
                             // andThen makes the notification delete wait for the Ico row delete to
-                            // succeed.
-                            return model.removeFromDatabase()
+                            // succeed, and the alarms are cancelled only after both deletes, so a
+                            // failed removal leaves the alarms of the remaining rows in place.
+                            model.removeFromDatabase()
                                 .subscribeOn(Schedulers.io())
                                 .andThen(
                                         model.removeNotificationsFromDatabase()
                                         .subscribeOn(Schedulers.io())
-                                );
-                        })
+                                )
+                                .andThen(Completable.fromAction(
+                                        () -> model.cancelNotifications(notifications)))
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCompletableObserver() {
@@ -201,10 +248,12 @@
                                 // so an error keeps the Ico marked as followed and the next click
                                 // tries unsubscribe again.
                                 model.setUnfollowState();
+                                operationInProgress = false;
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                operationInProgress = false;
                                 displayer.showErrorMessage();
                             }
                         })
